The route label only ever shows the bare route number that comes from the section. Screens that want the number inside a short phrase, such as "Route 32" or "No. 32", have to build their own text somewhere else and then lose the binding's handling of null sections and rebinds. The binding should accept an optional label format, applied to the route number before it is shown. Without a format, it should behave exactly as it does now. The frame's tag must keep holding the raw section. A format that cannot take the route number should be rejected when it is supplied, not later during binding.

Today executeBindings reads this.data as a RouteSection and, if it is not null, takes getRouteNumber() into dataRouteNumber. When the dirty flags intersect 0x3, it writes the section into mboundView0's tag and passes dataRouteNumber straight to TextViewBindingAdapter.setText on labelText. The route number reaches the screen as it is. There is no hook for decorating it, and the only input the binding takes is the single untyped variable passed through setVariable.

This becomes a problem as soon as a screen wants the label to say more than the number. The obvious workaround is for the caller to set the TextView's text itself after binding. The binding then overwrites that text on the next rebind, whether it comes from invalidateAll or from setVariable. So the formatting really belongs inside the binding, next to the place where the number is read.

I add a nullable labelFormat field and a public setter for it. The setter stores the format, raises a new dirty bit 0x4 and calls requestRebind, following the pattern setVariable already uses with bit 0x1. A matching getter returns the current format. The existing bits keep their meaning: 0x1 comes from setVariable and 0x2 from invalidateAll. The new bit only marks a format change.

The format touches only the text, so I split the single bind block in executeBindings. The tag is still written when the flags intersect 0x3, exactly as before. A format change alone has no reason to rewrite the tag, and code that reads the tag keeps getting the raw RouteSection. The text is written when the flags intersect 0x7. Reading the route number also moves to the 0x7 mask, because a format-only rebind needs the number in order to format it. Inside that block the number is passed through String.format(labelFormat, dataRouteNumber), but only when both values are non-null. A null section therefore still clears the text and does not turn into the word "null" inside the phrase. A null format leaves the number untouched, which is the current behaviour. invalidateAll still sets 0x2, and that falls inside both masks, so a full invalidation refreshes both the tag and the formatted text without any change to invalidateAll itself.

I considered a simpler prefix-and-suffix pair instead of a format string. A format string covers that case, and it also covers phrases where the number sits in the middle or appears in a localised string resource with a %s placeholder. A caller can pass such a resource string directly. I also considered a second binding variable handled through setVariable. But setVariable ignores variableId and casts every value to RouteSection, so a String passed there would throw ClassCastException. Teaching it to tell variables apart would change its contract for DataBinderMapperImpl-created instances. A dedicated setter leaves setVariable untouched.

Validation belongs in the setter. If a format such as "%d" or "%s %s" were stored as given, the failure would surface later inside executeBindings. That runs during a rebind, far from the caller that made the mistake. The setter therefore formats a sample argument once, before storing. A bad format throws an IllegalFormatException subclass at the call site, and the stored format stays what it was. A format with no placeholder at all is not an error for String.format. It simply shows fixed text, which I accept as the caller's choice.

Two examples. A section whose route number is "32", with no format set, gives the text "32" and the tag holds the section, both before and after the change. With the format "Route %s", the current code has no way to express it. The new code shows "Route 32", and the tag still holds the same section object. If the data is then set to null, the tag becomes null and the text is cleared, rather than showing "Route null".

Thread handling follows the file's own style. The DIRTY updates sit in synchronized blocks as in setVariable and invalidateAll. The labelFormat field is read in executeBindings outside the lock, the same way this.data is already read. Rebinds are probably driven on the main thread, as with the rest of the data binding machinery, so I do not add more locking than the class already uses.

The comments need care. The header comment says the text shows the section's route number, which is no longer strictly true once a format is set, so it gets a clause about the optional format. The comment on the dirty bits has to mention 0x4. The note about the tag being written even when data is null still holds, and it stays with the tag write. The constructor, hasPendingBindings, setVariable and onFieldChange are unchanged. The single-argument public constructor that DataBinderMapperImpl calls keeps its signature, and new instances start with no format, so current screens look identical.

A test should pin down four cases: the plain number with no format; the formatted text with a format and the tag still equal to the section; cleared text with a format and a null section; and an exception from the setter for "%d", with the previous format still in effect afterwards. It is also worth checking that a format-only change marks the binding as having pending bindings through the 0x4 bit.

@@ -1,7 +1,7 @@
 /*
  * Binds a RouteSection to a FrameLayout holding one TextView: the text shows the section's route
- * number and the frame's tag holds the section itself. It reuses AbstractLabelBinding, so the
- * section travels in the untyped data field.
+ * number, optionally passed through a label format, and the frame's tag holds the section itself.
+ * It reuses AbstractLabelBinding, so the section travels in the untyped data field.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 
     public long DIRTY = -1L;
     public final FrameLayout mboundView0;
+    // Optional format applied to the route number before it is shown; null shows the bare number.
+    private String labelFormat;
 
     public RouteSectionBindingImpl(View root) {
         // Two slots: the frame at 0 and the TextView at 1.
@@ -50,13 +52,17 @@
         // LabelBindingImpl.
         RouteSection data = (RouteSection) this.data;
 
-        // Bit 0x1 comes from setVariable and 0x2 from invalidateAll. A null section clears both the text and the tag.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 comes from setVariable, 0x2 from invalidateAll and 0x4 from setLabelFormat. A null section clears both the text and the tag.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (data != null) {
                 // read data.routeNumber
                 dataRouteNumber = data.getRouteNumber();
+            }
+            if (dataRouteNumber != null && this.labelFormat != null) {
+                // Only the text is formatted; the tag keeps the raw section.
+                dataRouteNumber = String.format(this.labelFormat, dataRouteNumber);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -64,6 +70,8 @@
             // The tag is written even when data is null, so code reading the frame's tag must
             // handle null.
             this.mboundView0.setTag(data);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, dataRouteNumber);
         }
     }
@@ -96,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Sets a format applied to the route number before it is shown, for example "Route %s".
+     * The format receives the route number as its only argument. Passing null shows the bare
+     * route number again. A format that cannot take a single string argument throws an
+     * IllegalFormatException here and the previous format stays in effect.
+     */
+    public final void setLabelFormat(String labelFormat) {
+        if (labelFormat != null) {
+            // Fails early for formats such as "%d" or "%s %s" instead of during a rebind.
+            String.format(labelFormat, "1");
+        }
+        this.labelFormat = labelFormat;
+        synchronized (this) {
+            this.DIRTY |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final String getLabelFormat() {
+        return labelFormat;
+    }
+
 
     @Override
     public final boolean onFieldChange(int index, Object var, int var1) {
